Inserting items from another TArray does not work as expected. The TArray overload of insertItems hands over the other array's whole backing storage. It therefore inserts the spare capacity as well, as a run of nulls after the real items. There is also no way to insert just part of a source array, although addItems already supports a (first index, count) slice for appending.

Wanted:
- Inserting from a TArray places exactly its getNum() items.
- Both the T[] and the TArray forms can insert a chosen slice at a given position.
- Inserting a slice of an array into itself gives the correct result.

There are two insertItems overloads today. The T[] one calls insert(index, otherArray.length) and then copies the whole of otherArray into data starting at index. The TArray one just forwards otherArray.data to it. That backing array is not the logical contents. The copy constructor's own comment says its capacity is at least 32 regardless of how many items it holds. So the forwarding passes every slot of storage, including the unused tail past arrayNum.

Take a source b holding a, b, c with a 32-slot backing array. Today, target.insertItems(b, 0) calls insert(0, 32) and copies 32 references. The target gains a, b, c followed by 29 nulls. The only correct length is b.getNum(), which is 3. The way the other methods use getNum() confirms this. addAllItems(TArray) passes array.getNum() as the count, not array.data.length, so the insert path is the odd one out.

The second gap is that insertion is all-or-nothing. addItems(T[] regularArray, int index, int count) lets a caller append a slice. The insert counterpart offers nothing similar, so a caller who wants a slice at a position has to build a temporary array first. I want a range form for both source types. Its parameters are the source, the first source index, the count and the target position, and the order follows addItems with the destination last.

For the T[] form I add insertItems(otherArray, from, count, index). It calls insert(index, count) and then copies otherArray[from..from+count) into data at index. The copy must come after insert, because insert may replace the backing array; addItem carries the same warning for add. The existing two-argument version then simply delegates with from 0 and count otherArray.length. The one place that uses it, a test inserting new String[32] at 0, keeps exactly its current behaviour: insert(0, 32) followed by the same copy.

For the TArray form the range is measured against the source's live items. I reject a negative from or count, or from + count beyond otherArray.getNum(), with IndexOutOfBoundsException, as get and set already do. Without that check, a slice could quietly reach into the spare capacity and reintroduce the very nulls this is meant to remove. The two-argument TArray overload delegates with from 0 and count otherArray.getNum(). That fixes the example above: target.insertItems(b, 0) now inserts exactly a, b, c.

Inserting a slice of an array into itself needs care. insert(index, count) probably shifts the tail of data to open a gap. If the backing array is not reallocated, source slots at or after index move before they are copied. So when otherArray == this, I first take Arrays.copyOfRange(data, from, from + count) and insert from that snapshot. Arrays is already imported. Take x = [p, q] and x.insertItems(x, 0, 2, 1). The snapshot is [p, q]. insert(1, 2) opens two slots after p and the copy fills them, giving [p, p, q, q]. I considered always copying, but that costs an allocation in the common case where the source is another array.

I considered changing the existing TArray overload to pass getNum() and stopping there. That leaves the slice feature missing and the self-insert problem open. I also considered a TArray range form that forwards otherArray.data with from and count directly. That works for distinct arrays, but it duplicates the aliasing hazard in a new public method. Putting the snapshot in the TArray range method keeps the T[] path a plain copy, and every TArray caller goes through the guarded path.

The T[] range form does no range checking of its own, just like addItems; System.arraycopy still throws for a slice outside the source. A count of 0 inserts nothing. Position validation is left to insert as before; the existing T[] method does not check index either, so nothing changes there.

Tests should pin down several cases. Inserting a TArray with 3 items and larger capacity raises getNum() by exactly 3, with no trailing nulls. A slice of a T[] lands at the requested position with the following items shifted behind it. A TArray slice whose end exceeds getNum() throws IndexOutOfBoundsException. The self-insert example yields [p, p, q, q]. The two-argument T[] overload gives the same result as before.

@@ -279,8 +279,28 @@
 	 */
 	public void insertItems(final T[] otherArray, final int index)
 	{
-		insert(index, otherArray.length);
-		System.arraycopy(otherArray, 0, data, index, otherArray.length);
+		insertItems(otherArray, 0, otherArray.length, index);
+	}
+
+	/**
+	 * Inserts part of specified array.
+	 * 
+	 * @param otherArray source of items
+	 * @param from       index of first item in otherArray
+	 * @param count      number of items to insert
+	 * @param index      position in this array where the first inserted item is placed
+	 * 
+	 *                   <pre>
+	 * // example
+	 * T[] items = { i1, i2, i3, i4 };
+	 * array.insertItems(items, 1, 2, 0); // array now starts with i2, i3.
+	 * </pre>
+	 */
+	public void insertItems(final T[] otherArray, final int from, final int count, final int index)
+	{
+		insert(index, count);
+		// insert() may replace the backing array, so the copy must come after it.
+		System.arraycopy(otherArray, from, data, index, count);
 	}
 
 	/**
@@ -291,7 +311,31 @@
 	 */
 	public void insertItems(final TArray<T> otherArray, final int index)
 	{
-		insertItems(otherArray.data, index);
+		// Only the live items are inserted, never the spare capacity of otherArray.
+		insertItems(otherArray, 0, otherArray.getNum(), index);
+	}
+
+	/**
+	 * Inserts part of specified array.
+	 * 
+	 * @param otherArray source of items
+	 * @param from       index of first item in otherArray
+	 * @param count      number of items to insert
+	 * @param index      position in this array where the first inserted item is placed
+	 * @throws IndexOutOfBoundsException if the range is not within otherArray.getNum()
+	 */
+	public void insertItems(final TArray<T> otherArray, final int from, final int count, final int index)
+	{
+		if (from < 0 || count < 0 || from + count > otherArray.arrayNum) throw new IndexOutOfBoundsException(String.valueOf(from + count));
+		if (otherArray == this)
+		{
+			// insert() shifts this array's own items, so copy the source range before it runs.
+			insertItems(Arrays.copyOfRange(data, from, from + count), 0, count, index);
+		}
+		else
+		{
+			insertItems(otherArray.data, from, count, index);
+		}
 	}
 
 	/**
